The ADX calculation breaks down when the price has not moved. If the smoothed true range is zero, as on a chart whose history opens with identical flat bars, +DI, -DI and DX become not-a-number, and that spreads into the averaged line for every window that touches those bars. A market with no movement should read as zero trend strength. The calculation is also hard to check, because its ten stages are known only by bare numbers and the same steps are written out repeatedly. Make it readable by stage, leaving every other result and each stage's storage position unchanged.

The calculation takes each bar through a chain. It stores a raw true range and two raw directional movements, smooths those three, divides the smoothed movements by the smoothed range to get +DI and -DI, combines them into DX, and averages DX into the final line. Every stage goes into a numbered buffer, and the only key to the numbers is a comment above the method.

The defect sits in the two divisions. Both compute smoothed movement over smoothed range with nothing guarding the divisor. When the smoothed range is exactly zero, the smoothed movement is zero as well for any consistent bar. A zero true range means the bar's high, low and the previous close are all the same price, so the bar cannot have gone above the previous high or below the previous low. The result is therefore 0 / 0, which in Java doubles is NaN and not an exception.

The existing protection further down does not help. It swaps the sum of the two indicators for 1 when both are near zero, so that DX comes out near 0. That is the right intent, but by then both indicators are already NaN. Whatever the divisor becomes, the numerator is the difference of two NaN values, so DX is NaN too. The flat market is the case that swap should cover best, and it is the one it misses.

The damage also outlasts the bar. The last stage is a plain average over the last period values of DX, and one NaN in the window makes the whole average NaN. With period 14, a single bad DX value can spoil the average for up to 14 bars, including bars on which the price moves normally.

How often this happens depends on the smoothing. An average seeded from the previous smoothed value probably shrinks during a flat stretch without reaching exactly zero, so a quiet spell in mid-history is mostly harmless. The realistic triggers are a history that begins with identical bars, where nothing but zeros has ever been fed in, and very short periods. With period 1 the smoothed range is probably just the bar's own range, so any flat bar would be enough.

Take a flat start: high, low and previous close all 10, previous high and low also 10, and all earlier values zero. The true range is 0, both movements are 0, and the smoothed values are 0. Under the present lines +DI is (0 / 0) * 100, so NaN, and the same goes for -DI, DX and the average. Under the new lines both indicators are 0, their sum is 0, the divisor becomes 1, DX is 0 / 1 = 0, and the averaged line gets 0 as long as the rest of its window is finite.

Now an ordinary bar, with smoothed +DM 0.5, smoothed -DM 0.25 and smoothed range 2. The present lines give 25 and 12.5, and DX is 12.5 / 37.5, about 0.333. The new lines run the same division and the same multiplication by 100 in the same order, so the numbers match to the last bit. That matters, because a rewrite of an indicator should not nudge a line people already read.

I compare the smoothed range with exact zero and not with a near-zero test. The near-zero test suits the sum of the indicators, since those are percentages with a known scale. A true range is in price units, and an instrument quoted in tiny fractions can have a range that is small and still meaningful. A tolerance could flatten such a chart to zero. Exact zero is the only divisor that produces the fault here, so it is the only one I treat specially.

I could also repair this at the DX stage, by replacing a NaN there with 0. That would rescue the averaged line but leave NaN in the +DI and -DI buffers, which are probably drawn as lines of their own. Fixing the division covers all four values at once and lets the existing divisor swap do the job its comment describes.

The repeated steps are why I rework the method instead of adding two conditions to it. Reading the previous smoothed value, smoothing and storing is written out three times, and the larger-move rule twice with its operands mirrored. In each copy the reader has to check that 0 pairs with 3, 1 with 4 and 2 with 5. A helper that takes the raw and smoothed slots, one for the dominant move and one for the directional indicator leave a single copy of each rule, and the zero-range rule then applies equally to both directions.

The slots become named constants with the same numbers as today. Renumbering them into calculation order would be tempting, since DX sits at 9 and its average at 8, but the code that draws the lines probably fetches buffers by position. The order of bars stays essential too, because the seed still comes from bar i - 1, so I keep that dependency spelled out beside the smoothing helper.

Buffer allocation belongs to the same clean-up. The constructor and recalculate each fetch the bars, check them for null and size a new series by hand, and recalculate does so in an awkward loop that needs its own guard for an empty list. A plain for loop handles the empty list by itself, and one small helper does the check and the sizing for both. The constructor keeps its two parameters, so the code that builds the renderer from a config, or from a default Adx when there is none, carries on as before.

One consequence needs checking. If smoothedAverage returns zero until it has a full window, the earliest bars also have a zero smoothed range today and yield NaN. They would now yield 0, and averages reaching back into them would be finite but pulled down by those zeros. I accept that as the same rule applied consistently, but how the chart treats NaN at its left edge still has to be looked at, since a gap there may turn into a low line.

A test should pin down three things. A series of identical bars must give 0 in the +DI, -DI, DX and averaged buffers for every bar from 1 on, with no NaN anywhere. A series that starts flat and then trends must have finite values throughout. A normal moving series must give the values it gives today in all ten positions, including a bar with equal up and down moves, where both raw movements are 0, and a bar where the larger move is itself negative, which must also store 0.

@@ -3,6 +3,7 @@
  * keeps each stage in one of ten ValueSeries buffers. The constructor creates the buffers and
  * calls recalculate. recalculate swaps in fresh buffers and runs calculateAt over the bars in
  * ascending order, which is required because each bar seeds its smoothed values from bar i - 1.
+ * While the smoothed true range is exactly zero, both directional indicators are stored as 0.
  * createDrawings builds the settings list, whose period field writes to the shared Adx config and
  * calls refresh.
  */
@@ -33,6 +34,22 @@
 public final class AdxRenderer extends IndicatorRenderer {
     public static final Companion Companion = new Companion(null);
 
+    // Positions of the calculation stages in the buffer list. Whatever reads a buffer does so by
+    // position, so these numbers must not be reordered.
+    private static final int TRUE_RANGE = 0;
+    private static final int PLUS_DM = 1;
+    private static final int MINUS_DM = 2;
+    private static final int SMOOTHED_TRUE_RANGE = 3;
+    private static final int SMOOTHED_PLUS_DM = 4;
+    private static final int SMOOTHED_MINUS_DM = 5;
+    private static final int PLUS_DI = 6;
+    private static final int MINUS_DI = 7;
+    private static final int AVERAGED_DX = 8;
+    private static final int DX = 9;
+    private static final int BUFFER_COUNT = 10;
+
+    private static final double PERCENT = 100.0d;
+
     public static final class Companion {
         private Companion() {
         }
@@ -48,14 +65,8 @@
         Intrinsics.checkNotNullParameter(chartBarCache, "cashItem");
         // Adds exactly ten buffers, each sized to the bar count at construction. recalculate later
         // only replaces existing indices with set, so these must exist before it runs.
-        int i = 0;
-        while (i < 10) {
-            int next = i + 1;
-            ArrayList<ValueSeries> buffers = getBuffers();
-            List<ChartBar> bars = chartBarCache.getBars();
-            Intrinsics.checkNotNullExpressionValue(bars, "cashItem.nonEmptyCashArray");
-            buffers.add(new ValueSeries(bars.size()));
-            i = next;
+        for (int slot = 0; slot < BUFFER_COUNT; slot++) {
+            getBuffers().add(emptyBuffer(chartBarCache.getBars()));
         }
         recalculate();
     }
@@ -71,8 +82,9 @@
         return super.label() + "(" + adx.getPeriod() + ")";
     }
 
-    // Buffers: 0 true range, 1 +DM, 2 -DM, 3-5 their smoothed averages,
-    // 6 +DI, 7 -DI, 8 averaged DX, 9 DX.
+    // Runs the stages for one bar in the order they depend on each other: true range and the two
+    // movements with their smoothed averages, then +DI and -DI, then DX and its average. Each
+    // stage is stored in the buffer named by its slot constant.
     @Override // com.lorrerel.view.main.chart.proChart.renderers.indicators2.IndicatorRenderer
     public void calculateAt(int i) {
         Adx adx2 = (Adx) castCore();
@@ -89,40 +101,20 @@
         // True range is the largest of the bar's own range and its two gaps to the previous close.
         // For high 12, low 10 and previous close 13 it is max(2, 1, 3) = 3.
         double max = Math.max(Math.max(high - low, Math.abs(high - close)), Math.abs(close - low));
-        getBuffers().get(0).setValue(i, max);
-        // The previous bar's smoothed value is the seed, which is why bars must be computed in
-        // ascending order.
-        double valueAt = getBuffers().get(3).valueAt(i - 1);
-        double smoothedAverage = getBuffers().get(0).smoothedAverage(adx2.getPeriod(), i, valueAt);
-        getBuffers().get(3).setValue(i, smoothedAverage);
+        getBuffers().get(TRUE_RANGE).setValue(i, max);
+        double smoothedRange = smoothInto(TRUE_RANGE, SMOOTHED_TRUE_RANGE, adx2.getPeriod(), i);
         double upMove = high - high2;
         double downMove = low2 - low;
-        double plusDm = 0.0d;
-        // Only the larger move counts, and only when it is positive. High 12 over a previous 11
-        // gives upMove 1, and low 10 under a previous 10.5 gives downMove 0.5, so +DM is 1 and -DM
-        // stays 0. Equal moves leave both at 0.
-        if (upMove > downMove) {
-            plusDm = Math.max(upMove, 0.0d);
-        }
-        getBuffers().get(1).setValue(i, plusDm);
-        double valueAt2 = getBuffers().get(4).valueAt(i - 1);
-        double smoothedAverage2 = getBuffers().get(1).smoothedAverage(adx2.getPeriod(), i, valueAt2);
-        getBuffers().get(4).setValue(i, smoothedAverage2);
-        double minusDm = 0.0d;
-        if (downMove > upMove) {
-            minusDm = Math.max(downMove, 0.0d);
-        }
-        getBuffers().get(2).setValue(i, minusDm);
-        double valueAt3 = getBuffers().get(5).valueAt(i - 1);
-        double smoothedAverage3 = getBuffers().get(2).smoothedAverage(adx2.getPeriod(), i, valueAt3);
-        getBuffers().get(5).setValue(i, smoothedAverage3);
-        double percent = 100;
-        // Each DI is smoothed movement as a percentage of smoothed true range; smoothed +DM 0.5
-        // over smoothed true range 2 gives 25.
-        double plusDi = (smoothedAverage2 / smoothedAverage) * percent;
-        getBuffers().get(6).setValue(i, plusDi);
-        double minusDi = (smoothedAverage3 / smoothedAverage) * percent;
-        getBuffers().get(7).setValue(i, minusDi);
+        // High 12 over a previous 11 gives upMove 1, and low 10 under a previous 10.5 gives
+        // downMove 0.5, so +DM is 1 and -DM is 0.
+        getBuffers().get(PLUS_DM).setValue(i, dominantMove(upMove, downMove));
+        double smoothedPlusDm = smoothInto(PLUS_DM, SMOOTHED_PLUS_DM, adx2.getPeriod(), i);
+        getBuffers().get(MINUS_DM).setValue(i, dominantMove(downMove, upMove));
+        double smoothedMinusDm = smoothInto(MINUS_DM, SMOOTHED_MINUS_DM, adx2.getPeriod(), i);
+        double plusDi = directionalIndicator(smoothedPlusDm, smoothedRange);
+        getBuffers().get(PLUS_DI).setValue(i, plusDi);
+        double minusDi = directionalIndicator(smoothedMinusDm, smoothedRange);
+        getBuffers().get(MINUS_DI).setValue(i, minusDi);
         double diSum = plusDi + minusDi;
         // When both DIs are near zero the divisor becomes 1, so DX comes out near 0 instead of
         // dividing by almost nothing.
@@ -131,11 +123,41 @@
         }
         // DX is stored as a fraction from 0 to 1; +DI 30 and -DI 10 give 20 / 40 = 0.5.
         double abs = Math.abs(plusDi - minusDi) / diSum;
-        getBuffers().get(9).setValue(i, abs);
+        getBuffers().get(DX).setValue(i, abs);
         // The plain average of the last period DX values is scaled back to 0..100, so an average
         // of 0.5 is stored as 50.
-        double simpleAverage = percent * getBuffers().get(9).simpleAverage(adx2.getPeriod(), i);
-        getBuffers().get(8).setValue(i, simpleAverage);
+        double simpleAverage = PERCENT * getBuffers().get(DX).simpleAverage(adx2.getPeriod(), i);
+        getBuffers().get(AVERAGED_DX).setValue(i, simpleAverage);
+    }
+
+    // Smooths the raw slot at bar i, stores the result in the smoothed slot and returns it. The
+    // previous bar's smoothed value is the seed, which is why bars must be computed in ascending
+    // order.
+    private double smoothInto(int rawSlot, int smoothedSlot, int period, int i) {
+        double previous = getBuffers().get(smoothedSlot).valueAt(i - 1);
+        double smoothed = getBuffers().get(rawSlot).smoothedAverage(period, i, previous);
+        getBuffers().get(smoothedSlot).setValue(i, smoothed);
+        return smoothed;
+    }
+
+    // A move counts only when it is larger than the opposite one and positive. Equal moves give 0
+    // in both directions.
+    private static double dominantMove(double move, double oppositeMove) {
+        if (move > oppositeMove) {
+            return Math.max(move, 0.0d);
+        }
+        return 0.0d;
+    }
+
+    // Smoothed movement as a percentage of smoothed true range; movement 0.5 over range 2 gives
+    // 25. A range of exactly zero means the price has not moved at all, so the indicator is 0
+    // instead of the NaN that 0 / 0 would give. The check is exact because ranges are in price
+    // units and may be tiny yet meaningful.
+    private static double directionalIndicator(double smoothedMovement, double smoothedRange) {
+        if (smoothedRange == 0.0d) {
+            return 0.0d;
+        }
+        return (smoothedMovement / smoothedRange) * PERCENT;
     }
 
     @Override // com.lorrerel.view.main.chart.proChart.renderers.indicators2.IndicatorRenderer
@@ -193,22 +215,9 @@
         // Ready stays false while the buffers are rebuilt and recomputed.
         setReady(false);
         // Replaces every existing buffer with one sized to the current bar count, so values and
-        // sizes from an earlier bar list are dropped. The size >= 0 check skips an empty buffer
-        // list.
-        int size = getBuffers().size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                ArrayList<ValueSeries> buffers = getBuffers();
-                List<ChartBar> bars = getCashItem().getBars();
-                Intrinsics.checkNotNullExpressionValue(bars, "cashItem.nonEmptyCashArray");
-                buffers.set(i, new ValueSeries(bars.size()));
-                if (next > size) {
-                    break;
-                }
-                i = next;
-            }
+        // sizes from an earlier bar list are dropped.
+        for (int slot = 0; slot < getBuffers().size(); slot++) {
+            getBuffers().set(slot, emptyBuffer(getCashItem().getBars()));
         }
         // Bars are computed only when there are at least period bars, so period 14 needs 14;
         // otherwise the buffers stay freshly allocated. onStep runs before each bar.
@@ -222,4 +231,10 @@
         setReady(true);
         return this;
     }
+
+    // A fresh buffer with one slot per bar.
+    private static ValueSeries emptyBuffer(List<ChartBar> bars) {
+        Intrinsics.checkNotNullExpressionValue(bars, "cashItem.nonEmptyCashArray");
+        return new ValueSeries(bars.size());
+    }
 }
